The time-of-day helpers (setHMS, preDayHMS, preWeekHMS, preMonthHMS) only accept a full hours, minutes and seconds value. A time such as "7:30" fails with an array index error. Scheduling times are usually given to the minute, so a two-part time should work, with seconds meaning zero.

Today setHMS(hms, regex) splits the text and reads temp[2], temp[1] and temp[0] directly. It stores seconds first, then minutes, then hours. With an input like "7:30" the split yields two parts, so reading temp[2] throws ArrayIndexOutOfBoundsException before anything is stored. The other helpers all go through setHMS(String), so none of them can take a plain hours-and-minutes time. Callers have to append ":0" themselves, even though a schedule set to the minute is the common case.

I want the two-part form to mean hours and minutes, with seconds defaulting to "0". I could add a separate HM method, but that would need a twin for every pre*HMS helper. Accepting both forms inside setHMS(hms, regex) covers the day, week and month helpers and the custom-separator overload in one place. Three-part input keeps its current meaning. Extra parts beyond three are still ignored, as they are now.

Order matters for a malformed value. If I defaulted seconds and called setSecondsExp before touching temp[1], an input like "7" would store "0" as seconds and then throw on the missing minutes. So I read all three strings into locals first and only then call the setters in the existing order. Input with fewer than two parts still throws ArrayIndexOutOfBoundsException and leaves every field unchanged, exactly as today. The existing caveat stays true: seconds and minutes are stored before hours is checked, so a bad hour leaves them changed. I also need to update the comment in setHMS and the format notes on setHMS(String) and preDayHMS, which list only the full HH:MM:SS form.

Take "0 0 0 ? * *" with preDayHMS("7:30"). Today it throws. Afterwards getCronExpression gives "0 30 7 ? * *". preDayHMS("23:6:29") still gives "29 6 23 ? * *", and setHMS("1-2-3", "-") behaves as before. A test should pin down the two-part result, the unchanged three-part result, and that "7" still throws without changing the seconds.

@@ -156,18 +156,22 @@
 	}
 	
 	public void setHMS(String hms,String regex) throws QuzrtzException {
-			// Parts are read as hours, minutes and seconds; fewer than three parts throws
-			// ArrayIndexOutOfBoundsException. Seconds and minutes are stored before hours is
-			// checked, so a bad hour leaves them changed.
+			// Parts are read as hours, minutes and seconds; with only hours and minutes the seconds
+			// become "0". Fewer than two parts throws ArrayIndexOutOfBoundsException before any field
+			// changes. Seconds and minutes are stored before hours is checked, so a bad hour leaves
+			// them changed.
 			String[] temp = hms.split(regex);
-			setSecondsExp(temp[2].trim());
-			setMinutesExp(temp[1].trim());
-			setHoursExp(temp[0].trim());
+			String hours = temp[0].trim();
+			String minutes = temp[1].trim();
+			String seconds = temp.length>2 ? temp[2].trim() : "0";
+			setSecondsExp(seconds);
+			setMinutesExp(minutes);
+			setHoursExp(hours);
 	}
 	
 	/**
 	 * @param hms
-	 * 			格式为：【 HH:MM:SS 】 或者 【 HH:mm:ss 】
+	 * 			格式为：【 HH:MM:SS 】 或者 【 HH:mm:ss 】，也可以省略秒：【 HH:MM 】（秒取0）
 	 */
 	public void setHMS(String hms) throws QuzrtzException {
 		setHMS(hms,":");
@@ -175,7 +179,7 @@
 	
 	/**
 	 * @param hms
-	 * 			格式为：【 HH:MM:SS 】 或者 【 HH:mm:ss 】
+	 * 			格式为：【 HH:MM:SS 】 或者 【 HH:mm:ss 】，也可以省略秒：【 HH:MM 】（秒取0）
 	 */
 	public void preDayHMS(String hms) throws QuzrtzException {
 		setHMS(hms);
